The exit confirmation always shows the same hard-coded dog icon and the generic exit message, whatever screen opens it. It is launched from more than one place, including the insect game's result flow, and none of those screens can tailor what the user is asked. The screens that open it should be able to supply their own message, as plain text or as a string resource, and their own icon. Callers that supply nothing must keep seeing exactly today's icon and message and get the same results. The three close paths repeat the same result-and-transition steps and should stay in step.

Today `bindButtons` does two unrelated jobs. It wires the two image buttons, each setting a result, finishing and playing the `slide_in_down`/`slide_out_up` pair. Then it fills the content, always `R.drawable.dognew0` as the icon background and always `getString(R.string.exit_msg)` as the text. Nothing reads the launching intent, so the screen cannot be adapted to whoever opened it. We know of at least two launchers: one intent set up for `Exit_Activity` in the digit screen, and one called `gameResultIntent` in the insect screen. The second name suggests it comes up at the end of a game, where a generic exit line fits poorly.

The activity is already driven by an intent, so the natural channel for the caller's wishes is intent extras. I will give the class public key constants so callers do not scatter string literals. One key carries a literal message, one carries a message string resource id, and one carries a drawable resource id for the icon. I am choosing extras over a subclass or a factory method because the launchers already build intents with `setClass` and need to add only a `putExtra` call. The key strings are namespaced with the class's package and name to avoid clashing with anything else `gameResultIntent` may already carry.

The precedence has to be settled. A non-empty text message wins, because it is the most specific thing a caller can pass. If the text is absent or empty, a non-zero message resource id is used through `getText`, which keeps any styling in the resource. If neither is usable, the text falls back to `getString(R.string.exit_msg)`, exactly as now. For the icon, an id of 0 means "not given", because `getIntExtra(..., 0)` returns that when the key is absent, and 0 is never a valid resource id. So zero keeps `dognew0`. `getCharSequenceExtra` also accepts a plain String put with `putExtra(String, String)`, since a String is a CharSequence, so callers need not think about which overload they used.

With a Digit-style launch carrying no extras, the current code shows `dognew0` and the `exit_msg` string. Under the new code `getIntExtra` returns 0 for both ids and the message extra is null. So `iconRes` stays `R.drawable.dognew0` and `message` ends as `getString(R.string.exit_msg)`, giving an identical screen. With a launch carrying the message "Leave the game?" and an icon id of 0, the text becomes "Leave the game?" while the icon stays `dognew0`. If a caller passes an empty string and a valid message resource, `TextUtils.isEmpty` rejects the empty text and the resource text is shown.

To keep the content logic out of `bindButtons`, I am moving it into its own method, called from `onCreate` right after `bindButtons`. The order of effects on screen is unchanged: listeners first, then icon and text, as before. `exitMessage` becomes a field looked up in `onCreate` next to `exitIcon`, so both views are bound in one place. The comment that warned `exitIcon` must be bound before `bindButtons` moves with the code it guards and now covers both views. The text is still made `View.VISIBLE` before it is set, so the layout's own visibility does not matter.

While touching the listeners I am folding the repeated `setResult`, `finish`, `overridePendingTransition` sequence into one private helper that takes the result code. Both buttons call it. The crossed mapping is kept on purpose: `ib_cancel` still reports `RESULT_OK` and `ib_ok` still reports `RESULT_CANCELED`. The existing comment above the buttons describes that and stays true. The ordering inside the helper matches the old bodies exactly, so the transition override still follows `finish()`. `onBackPressed` stays as it is, because it relies on `super.onBackPressed()` and the default cancelled result, and its javadoc remains accurate.

The new code needs `android.content.Intent` for the local variable and `android.text.TextUtils` for the emptiness checks. Both are platform classes. The file header comment gets a sentence saying the caller may replace the icon and message and that the defaults apply otherwise. No layout, animation or resource ids change, and the result codes callers receive are untouched, so both launchers compile and behave as today without modification.

There are a few edge cases. A caller could pass a resource id of the wrong type, for example a layout id as the icon. That would fail inside `setBackgroundResource` the same way any bad id would. I am not adding a guard against it, since it is a programming error in the caller, not user input. The text is set from `onCreate` on every creation, so after a configuration change the recreated activity reads the same intent and shows the same content. No saved state is needed.

A test should launch the activity with no extras and assert that the text view shows the `exit_msg` string. It should launch with a literal message and assert that text is shown. It should launch with only a message resource and assert the resource text. It should launch with both an empty literal and a resource and assert the resource wins. It should also tap each button and check that `ib_cancel` yields `RESULT_OK` and `ib_ok` yields `RESULT_CANCELED`, pinning the preserved mapping after the helper extraction.

@@ -1,12 +1,15 @@
 /*
  * Shows a dimmed, untitled confirmation window with an icon and an exit message, and reports the
  * user's choice to the calling screen as an activity result. Each close path plays the same
- * slide-down and slide-up transition.
+ * slide-down and slide-up transition. The calling screen may replace the default icon and message
+ * through intent extras; without them the default icon and exit message are shown.
  */
 package com.zalrotro.child.activity;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -17,7 +20,15 @@
 import com.zalrotro.korea.study.basic.R;
 
 public class Exit_Activity extends Activity {
+    /** Optional text shown instead of the default exit message. */
+    public static final String EXTRA_MESSAGE = "com.zalrotro.child.activity.Exit_Activity.MESSAGE";
+    /** Optional string resource shown instead of the default exit message. */
+    public static final String EXTRA_MESSAGE_RES = "com.zalrotro.child.activity.Exit_Activity.MESSAGE_RES";
+    /** Optional drawable resource shown instead of the default exit icon. */
+    public static final String EXTRA_ICON_RES = "com.zalrotro.child.activity.Exit_Activity.ICON_RES";
+
     private ImageView exitIcon;
+    private TextView exitMessage;
 
     private void bindButtons() {
         // The view with id ib_cancel reports RESULT_OK and the view with id ib_ok reports
@@ -26,27 +37,52 @@
         ImageButton ok = findViewById(R.id.ib_cancel);
         ok.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                setResult(RESULT_OK);
-                finish();
-                overridePendingTransition(R.anim.slide_in_down, R.anim.slide_out_up);
+                closeWith(RESULT_OK);
             }
         });
 
         ImageButton cancel = findViewById(R.id.ib_ok);
         cancel.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                setResult(RESULT_CANCELED);
-                finish();
-                overridePendingTransition(R.anim.slide_in_down, R.anim.slide_out_up);
+                closeWith(RESULT_CANCELED);
             }
         });
+    }
 
-        TextView exitMessage = findViewById(R.id.tv_exit_msg);
+    /**
+     * Stores the result and closes with the same transition used on every other path.
+     */
+    private void closeWith(int resultCode) {
+        setResult(resultCode);
+        finish();
+        overridePendingTransition(R.anim.slide_in_down, R.anim.slide_out_up);
+    }
 
-        // exitIcon must be bound before bindButtons runs.
-        exitIcon.setBackgroundResource(R.drawable.dognew0);
+    /**
+     * Shows the icon and message the caller asked for. A non-empty text message wins over a
+     * message resource; without either, and without an icon resource, the defaults are shown.
+     */
+    private void applyContent() {
+        Intent intent = getIntent();
+
+        int iconRes = intent.getIntExtra(EXTRA_ICON_RES, 0);
+        if (iconRes == 0) {
+            iconRes = R.drawable.dognew0;
+        }
+
+        CharSequence message = intent.getCharSequenceExtra(EXTRA_MESSAGE);
+        if (TextUtils.isEmpty(message)) {
+            int messageRes = intent.getIntExtra(EXTRA_MESSAGE_RES, 0);
+            message = messageRes != 0 ? getText(messageRes) : null;
+        }
+        if (TextUtils.isEmpty(message)) {
+            message = getString(R.string.exit_msg);
+        }
+
+        // exitIcon and exitMessage must be bound before applyContent runs.
+        exitIcon.setBackgroundResource(iconRes);
         exitMessage.setVisibility(View.VISIBLE);
-        exitMessage.setText(getString(R.string.exit_msg));
+        exitMessage.setText(message);
     }
 
     /**
@@ -79,6 +115,8 @@
         overridePendingTransition(R.anim.slide_in_down, R.anim.slide_out_up);
 
         exitIcon = findViewById(R.id.iv_exit_icon);
+        exitMessage = findViewById(R.id.tv_exit_msg);
         bindButtons();
+        applyContent();
     }
 }
